Topping a comment and marking it wonderful are the same operation with different words, yet the comment list listener spells the whole thing out twice: pick the set or cancel word, build the request, send it. The four operation words sit as bare literals inside those copies, so a change to how marks are toggled has to be made twice and can easily drift. Please have the toggle rule and its request live in one place, with the operation words easy to find. What gets sent for each tap must stay exactly as it is today.

onTopClick and onWonderfulClick have the same body. Each reads one flag from the CommentInfo, compares it with 1, chooses between a cancel word and a set word, builds a TopAndWonderfulCommentRequest from the comment id, that word and activity.requestHandler, and passes it to activity.sendRequest. Only the flag and the pair of words differ. Even the comments above the two choices say the same thing twice, with the names swapped.

The cost is in maintenance, since both copies behave correctly now. If the request ever takes another argument, or the toggle needs a different rule, someone has to remember that there are two bodies. The words themselves are also awkward to find: "top", "cancelTop", "wonderful" and "cancelWonderful" are written inline in two ternaries, and nothing states that they are the complete set this listener uses with that request.

I want one private method, sendToggleRequest, that takes the comment, whether the mark is currently set, the word that sets it and the word that clears it. The two click methods then shrink to a single call each, carrying only what is really different between them. The four words become constants at the top of the class, grouped in set and cancel pairs, under a comment that says which request they belong to.

I considered deriving the cancel word from the set word, since both follow the pattern of "cancel" plus a capitalised name. That would save two constants, but it turns a naming coincidence into a rule and makes "cancelTop" impossible to search for. These strings probably reach the server, so I prefer them written out in full. An enum holding both words and the way to read the flag would also work, but for two marks it is more structure than the problem needs.

The comparison with 1 stays in the click methods, and the helper receives a boolean. That way the helper does not depend on how the flags are encoded, and each caller shows plainly which field it looks at. It also keeps the present treatment of odd values: only 1 counts as marked, and 0, 2 or -1 all lead to the set word. Taking a comment whose isTop is 1, the present ternary gives "cancelTop"; in the new form marked is true and the helper picks OPERATE_CANCEL_TOP, which is the same string. With isWonderful at 0, the present code gives "wonderful", and the new code passes false and picks OPERATE_WONDERFUL, again the same.

One detail matters for the handler. ViewArticleActivity creates this listener in a field initializer, passing itself, so the activity is still being constructed at that moment and its requestHandler may well not be assigned yet. It would be tempting to tidy further by storing the handler in a field here, but that could capture a null. The helper therefore keeps reading activity.requestHandler when the tap happens, just as both methods do now.

The signatures of onTopClick and onWonderfulClick do not move, so the adapter interface is still satisfied and the activity has nothing to adjust. The class comment does need attention: it describes topping and marking wonderful as each building a request, which stops being accurate once they share one path. I will reword it to say that showing all replies builds its own request while the two marks go through the shared toggle, and keep the remarks about requestHandler and the report type.

The real risk is in the call sites, because the helper has two String parameters side by side and swapping them would compile. Putting the set word first and the cancel word second, in the same order as the constants, makes a slip easier to spot. A test should pin all four outcomes: isTop 1 and 0, isWonderful 1 and 0, each checked for the exact operation word and the comment id in the request handed to sendRequest. A fifth case with a flag of 2 would fix the rule that anything other than 1 sets the mark.

@@ -1,8 +1,9 @@
 /*
  * Forwards actions from rows of the article's comment list to ViewArticleActivity. Person, text
- * and delete taps call activity methods directly. Showing all replies, topping and marking
- * wonderful each build a request answered through the activity's requestHandler. Reporting opens
- * the report screen with type COMMENT.
+ * and delete taps call activity methods directly. Showing all replies builds its own request,
+ * while topping and marking wonderful are toggles that share sendToggleRequest. All of these
+ * requests are answered through the activity's requestHandler. Reporting opens the report screen
+ * with type COMMENT.
  */
 package com.dangdang.reader.bar;
 
@@ -14,6 +15,13 @@
 import com.dangdang.reader.utils.LaunchUtils;
 
 final class ArticleReplyClickListener implements ArticleCommentAdapter.OnReplyClickListener {
+    // Operate types of TopAndWonderfulCommentRequest. Each mark has one word that sets it and one
+    // that cancels it.
+    private static final String OPERATE_TOP = "top";
+    private static final String OPERATE_CANCEL_TOP = "cancelTop";
+    private static final String OPERATE_WONDERFUL = "wonderful";
+    private static final String OPERATE_CANCEL_WONDERFUL = "cancelWonderful";
+
     final ViewArticleActivity activity;
 
     ArticleReplyClickListener(ViewArticleActivity activity) {
@@ -55,16 +63,19 @@
     }
 
     public final void onTopClick(CommentInfo model) {
-        // Works as a toggle: isTop 1 sends cancelTop, and any other value sends top.
-        String operateType = model.getIsTop() == 1 ? "cancelTop" : "top";
-        TopAndWonderfulCommentRequest request = new TopAndWonderfulCommentRequest(model.getCommentId(), operateType, activity.requestHandler);
-        activity.sendRequest(request);
+        sendToggleRequest(model, model.getIsTop() == 1, OPERATE_TOP, OPERATE_CANCEL_TOP);
     }
 
     public final void onWonderfulClick(CommentInfo model) {
-        // Works as a toggle: isWonderful 1 sends cancelWonderful, and any other value sends
-        // wonderful.
-        String operateType = model.getIsWonderful() == 1 ? "cancelWonderful" : "wonderful";
+        sendToggleRequest(model, model.getIsWonderful() == 1, OPERATE_WONDERFUL, OPERATE_CANCEL_WONDERFUL);
+    }
+
+    // Flips one mark of a comment: a comment that is marked now gets the cancel type, any other
+    // comment gets the set type. The callers treat only a flag value of 1 as marked.
+    // requestHandler is read here, at click time, because the activity creates this listener
+    // while its own fields are still being initialised.
+    private void sendToggleRequest(CommentInfo model, boolean marked, String setType, String cancelType) {
+        String operateType = marked ? cancelType : setType;
         TopAndWonderfulCommentRequest request = new TopAndWonderfulCommentRequest(model.getCommentId(), operateType, activity.requestHandler);
         activity.sendRequest(request);
     }
